Once a user has opened the full list in the hot-route grid, it stays full for the life of the adapter, and a newly built adapter always starts collapsed. The screen that owns the grid should be able to ask whether it is expanded and to expand or collapse it. It could then fold the grid back, or restore the user's choice after being recreated. Tapping 更多 must keep working as before.

The expanded state lives in isExpand, a private field that starts as false. Its own comment says that only a tap on the more cell sets it and that nothing clears it afterwards. The constructor takes a context and a list, so whoever builds the adapter can neither read the state nor influence it. That leaves two gaps. A grid that has been opened cannot be folded again, and a screen that is rebuilt with a fresh adapter loses the user's choice, because there is nothing to save and no way to put it back.

I want to expose the existing flag with a getter and a setter rather than add a second notion of state. One alternative is a trailing "collapse" cell, but that would make the count differ from the number of cities, and every position-based lookup would then have to allow for a cell with no city behind it. Another is a constructor argument for the initial state. That would cover restoring but not folding, and the existing two-argument constructor would have to stay anyway, since RouteActivity builds the adapter with context and cityList. A setter covers both needs and leaves that call alone.

Take 20 cities. The example in getCount says 12 cells while collapsed and 20 once expanded. Today, after the user has expanded the grid, the count is 20 and the owner has no call that brings it down. With the setter, passing false stores the flag, announces the change, and the count is 12 again. In the other direction, a fresh adapter over the same 20 cities starts at 12, and passing true takes it to 20 without a tap. With 8 cities the count is 8 either way, so the getter may report true while the grid looks no different. I will say so in its comment, because the value describes the request and not whether any cells are hidden.

The setter should refresh the grid itself, since a changed count without a notification would leave the view out of step with the adapter. When the requested state is already in force it returns early, so restoring false on a new adapter costs no redraw. The catch is that a caller who has also replaced the list cannot count on this method to refresh it, so the comment has to spell that out. The comment on the field also becomes false once there is a second way to change it, and needs rewriting.

A test should pin down the default of false, the counts 12, 20 and 12 for 20 cities as the state goes to true and back, and a steady 8 for 8 cities. With a registered observer it should also check that a real change notifies exactly once and that repeating the same value does not notify at all. RouteActivity probably needs a follow-up to save and restore the value. Until then it behaves as it does now, because nothing calls the setter.

@@ -28,14 +28,36 @@
     private Context context;
     private List<City> list;
     /**
-     * Set only by tapping the more cell and never cleared here, so once expanded the grid stays
-     * full for the life of this adapter.
+     * Set by tapping the more cell or through setExpand. Replacing the list leaves it alone, so
+     * an expanded grid stays full until the owner collapses it.
      */
     private boolean isExpand = false;
 
     public RouteHotGridAdapter(Context context, List<City> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells whether the full list is asked for, so the owner can save the state and restore it on
+     * a new adapter. With twelve cities or fewer the grid looks the same either way.
+     */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Expands the grid to the full list or collapses it to twelve cells, and refreshes it. After
+     * collapsing, the twelfth cell reads 更多 again if there are more than twelve cities.
+     * Nothing is refreshed when the grid is already in the wanted state, so a caller that also
+     * replaces the list still has to notify the adapter itself.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        notifyDataSetChanged();
     }
 
     @Override
